A keyset can decrypt what any of its keys wrote, but a caller who has switched to a new primary key has no good way to move stored data over to it. Decryption returns only the plaintext and never says which key opened it, so every stored ciphertext has to be decrypted, encrypted and saved again, even those already under the primary key. Please offer a `reencrypt` operation that moves a ciphertext to the primary key, hands it back untouched when it is already there, and fails as decryption does otherwise. Existing encryption and decryption must behave as before.

The class comment describes the arrangement: encrypt always uses the primary key, while decrypt tries the keys registered under a 5-byte prefix and then the raw-prefix keys. That makes changing the primary key easy for new data. Old data keeps working only as long as the old key stays in the keyset, so retiring that key means moving everything written under it.

The obstacle is what decrypt gives back. In both loops the code knows exactly which entry succeeded, because it has just called `entry.primitive` and got a result. It then returns the bare byte array and the entry is forgotten. A caller therefore learns that some key opened the ciphertext, but not whether that key is the primary one, and that is the one fact a migration needs.

Without it, the only safe procedure from outside is to decrypt and encrypt every record and write all of them back. That works, but it rewrites records that are already fine, and running the job a second time does all the work again. An operation that recognises finished records makes the migration repeatable: an interrupted job can simply start over and will only store what still needs storing.

I consider letting callers work it out from the prefix, by comparing the first five bytes with the primary key's. That is not reliable. The comment in the first loop says several keys can share a prefix, and raw keys write no prefix at all, so a raw ciphertext may begin with any bytes. Only a successful decryption settles which key a ciphertext belongs to, and this class is where that happens.

So the search itself should report its winner. I move the two rounds from decrypt into a private `open`, which returns a small `Opened` holding the key id and the plaintext, or null when nothing works. The alternative is a second copy of both loops inside `reencrypt`, but then the order of the rounds and the handling of failures would have to be kept in step in two places. With one search, decrypt and `reencrypt` cannot disagree about what opens a ciphertext.

For decrypt the outcome stays what it is. The prefixed round still runs first, a failing key still leads to the next one, and the first success still wins. The "decryption failed" call moves out of the search and into decrypt, followed by the same `return null`. `Preconditions2.fail` probably throws, so that return is likely never reached, but I keep it in both callers. In `reencrypt` it also guarantees that a missing result never goes on to be encrypted.

To decide whether a ciphertext is already in place, I compare key ids rather than entry objects. The entries come from a prefix lookup and the primary from its own field on the handle, and I would rather not depend on both being the same instance. Ids are probably unique within a keyset, which still deserves a check where keysets are built. I store the id as an `int` in `Opened`, so the comparison is always by number.

Take a 30-byte ciphertext written under a prefixed key with id 7, in a keyset whose primary has id 9. Today decrypt splits it into a 5-byte prefix and a 25-byte payload, key 7 opens the payload, and the caller receives plaintext with no mention of 7. With the new operation, `open` yields id 7 and the plaintext, 7 differs from 9, and the plaintext goes through encrypt, so the caller gets a ciphertext under key 9. Passing that result in again yields id 9, and the very same array comes back.

Returning the same array in that case is deliberate. A caller can test the result against the argument by reference and skip the write, without comparing contents. The price is that the result may alias the input, unlike a freshly encrypted one, so the method comment has to say it plainly. Copying would hide the useful signal and gain little, since the caller already owns that array.

Short and raw inputs need no special treatment. A ciphertext of exactly 5 bytes skips the prefixed round, because the condition asks for more than 5, and goes to the raw keys whole. If the primary key is itself raw, a ciphertext it wrote is found in the second round and recognised by id like any other. The associated data serves both steps, so the new ciphertext is bound to the same context as the old one. Moving data to different associated data is another operation, and I leave it out. Errors from encrypt pass through `reencrypt` as they are, which matches the comment about encryption errors reaching the caller unchanged.

Tests should pin down both sides. For `reencrypt`: a ciphertext under an older prefixed key comes back different and decrypts to the same plaintext with a keyset holding only the primary key; one under the primary returns the identical array; an old raw ciphertext moves too; two keys sharing a prefix are told apart; and a tampered ciphertext or wrong associated data fails exactly as decrypt does. For decrypt, existing expectations should hold as they stand, including a success in the raw round after a matching prefix has failed.

@@ -2,9 +2,10 @@
  * Authenticated encryption over a keyset in which each key may put a prefix before its
  * ciphertexts. encrypt uses the primary key and prepends a copy of its prefix. decrypt first
  * splits off a 5-byte prefix and tries every key registered under it. If none succeeds, it tries
- * the raw-prefix keys on the whole ciphertext, and it fails only when both rounds fail. The
- * constructor registers the keyset with the monitor registry when its monitoring annotations are
- * non-empty.
+ * the raw-prefix keys on the whole ciphertext, and it fails only when both rounds fail.
+ * reencrypt moves a ciphertext to the primary key, and returns it untouched when it is already
+ * under that key. The constructor registers the keyset with the monitor registry when its
+ * monitoring annotations are non-empty.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+        final Opened opened = this.open(ciphertext, associatedData);
+        if (opened == null) {
+            Preconditions2.fail("decryption failed");
+            return null;
+        }
+        return opened.plaintext;
+    }
+
+    // Looks for the key that opens the ciphertext, first among the keys registered under its
+    // prefix and then among the raw keys. Returns null when no key opens it, and leaves it to the
+    // caller to report that.
+    private Opened open(final byte[] ciphertext, final byte[] associatedData) {
         // Only input longer than 5 bytes can hold both a prefix and a payload. A 30-byte input
         // splits into a 5-byte prefix and a 25-byte payload; input of 5 bytes or fewer goes
         // straight to the raw keys.
@@ -51,7 +64,7 @@
                 try {
                     final byte[] decrypt = ((BlockCipher)entry.primitive).decrypt(payload, associatedData);
                     this.decryptLock.getClass();
-                    return decrypt;
+                    return new Opened(entry.keyId, decrypt);
                 }
                 catch (GeneralSecurityException ex) {
                     // The failure is only logged, so the remaining prefixed keys and then the raw
@@ -65,14 +78,14 @@
             try {
                 final byte[] decrypt = ((BlockCipher)entry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptLock.getClass();
-                return decrypt;
+                return new Opened(entry.keyId, decrypt);
             }
             catch (GeneralSecurityException ex) {
                 // try the next raw key
             }
         }
         this.decryptLock.getClass();
-        Preconditions2.fail("decryption failed");
+        // Both rounds failed.
         return null;
     }
 
@@ -103,4 +116,41 @@
             throw ex;
         }
     }
+
+    /**
+     * Moves a ciphertext of this keyset to the primary key, so that the key it was written under
+     * can be retired once all of its ciphertexts have been moved.
+     *
+     * The associated data must be the data the ciphertext was encrypted with, and the result is
+     * bound to the same data. When the ciphertext is already under the primary key, the very array
+     * passed in is returned, so a caller can compare references and skip storing it again. When no
+     * key opens the ciphertext, this fails in the same way as decrypt.
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final Opened opened = this.open(ciphertext, associatedData);
+        if (opened == null) {
+            Preconditions2.fail("decryption failed");
+            return null;
+        }
+        // The prefix alone cannot tell whose ciphertext this is, since keys can share one, so the
+        // key that actually opened it is compared with the primary key.
+        final PrimitiveEntry primary = (PrimitiveEntry)this.keysetHandle.primary;
+        if (opened.keyId == primary.keyId) {
+            return ciphertext;
+        }
+        return this.encrypt(opened.plaintext, associatedData);
+    }
+
+    // The outcome of a successful open: the id of the key that opened the ciphertext, and the
+    // plaintext it gave.
+    private static final class Opened
+    {
+        final int keyId;
+        final byte[] plaintext;
+
+        Opened(final int keyId, final byte[] plaintext) {
+            this.keyId = keyId;
+            this.plaintext = plaintext;
+        }
+    }
 }
